A node list can only be searched by identity. `contains`, `indexOf` and `remove(Object)` go straight to the inner ArrayList, so a second, separately built node for the same expression is never found. Code that asks whether an expression already sits in a select, GROUP BY or aggregate list has to write its own loop around `equalsOnExpression` and its own null handling. The list should offer structural counterparts: membership, first and last position, removal, and add-only-if-absent. They should treat null the same way the list comparison already does. The existing identity-based List behaviour must not change.

Today the class has exactly one structural operation: `equalsOnExpression`, in an instance form that accepts only another `SqlNodeList`, and a static form over two `List<SqlNode>` that `SqlBasicCall` also uses to compare its operands. Every other query on the list goes through the List interface. The comment above those methods says so: `contains`, `indexOf` and `remove(Object)` forward to the inner list and use identity equality, not `equalsOnExpression`. That is the right contract for a `java.util.List`, and I will not touch it. But it leaves the list unable to answer the question the planner and validator most often have, which is whether an equal expression is already in it.

The cost shows in the surrounding code. `AggCollector` keeps an `aggCallList` and builds lists by `addAll(groupList)` followed by `add(call)`. Without a structural lookup, each such collector probably either appends duplicates or carries its own search loop. Any such loop has to repeat the slightly awkward null rule from the static comparison: null matches only null, and a non-null pair is compared with `a.equalsOnExpression(b)`.

A concrete case shows the gap. Take a list built as [x, y], where x is an identifier node for column `x`. Take x2, a different node instance that the parser created for another occurrence of `x`. `contains(x2)` is false and `indexOf(x2)` is -1, because node equality is identity, as the class Javadoc states. Yet `x.equalsOnExpression(x2)` is presumably true for two identifiers with the same name. With the new methods, `containsExpression(x2)` is true and `indexOfExpression(x2)` is 0. For [x, null, x2], `lastIndexOfExpression(x)` gives 2 and `indexOfExpression(null)` gives 1. `indexOf(x2)` still gives 2, because the identity methods keep their behaviour.

I keep the new operations under their own names. Overriding `contains` or `indexOf` to compare structurally would look tempting, but it would break the List contract in a way that `removeAll`, `retainAll` and `containsAll` would then disagree with. Those are forwarded as well and would keep using the ArrayList's identity-based `equals`. It would also silently change results for every existing caller. Separate methods with an `Expression` suffix follow the naming the class already uses for `equalsOnExpression`, and they make the choice of equality visible at each call site.

The null rule should live in one place. Today it is written inline as `a == null ? b != null : b == null || !a.equalsOnExpression(b)`, which expresses "these differ". I pull it into a private `sameExpression(a, b)` that returns `a == null ? b == null : b != null && a.equalsOnExpression(b)`. That is the exact negation of the old condition. The loop in the static `equalsOnExpression` becomes `if (!sameExpression(a, b)) return false;` and gives the same result for every pair. I keep the explanatory comment with its examples in the loop, because it is still accurate there. The new search helpers then use the same predicate, so a list lookup and a list comparison can never disagree about what counts as equal.

For the searches I add static helpers over `List<SqlNode>`, `indexOfExpression(nodes, node)` and `lastIndexOfExpression(nodes, node)`, next to the static `equalsOnExpression`. The static form exists because of the precedent: `SqlBasicCall` calls the static comparison on its plain operand list, and `SqlSelect` and `SqlCall` call `unParseElements` on lists they cast. Code holding a plain `List<SqlNode>` can use the helpers the same way without wrapping it. They index with `get(i)`, like the existing comparison. That is cheap on the ArrayList this class always holds and acceptable for the short lists a query produces. The instance methods delegate to the static helpers on the private `list`.

The receiver of the comparison is always the list element, with the searched node as the argument. That matches the existing static comparison, where the element of the first list is the receiver. `equalsOnExpression` is probably symmetric for the node types in this tree, but being consistent means that if some type is not, a search and a comparison still behave the same.

Nested lists work without extra code. If an element is itself a `SqlNodeList`, `sameExpression` calls its instance `equalsOnExpression`. That accepts only another `SqlNodeList` and then recurses through the static comparison. Searching [x, (a, b)] for a freshly built list (a2, b2) finds index 1 when the pairs match structurally. A different node type holding the same children still never matches, as the instance method's comment says.

`removeExpression` removes only the first structural match and reports whether it removed anything, mirroring `remove(Object)`. It finds the index first and then calls `list.remove(index)` with an `int`, so the positional overload is chosen and not the identity-based `remove(Object)`. `addExpressionIfAbsent` returns an index rather than a boolean. A collector that deduplicates aggregate calls usually needs the position of the surviving entry to refer back to it. The method returns the existing element's index when one matches, or `size() - 1` after appending. For [x, y], calling `addExpressionIfAbsent(x2)` returns 0 and leaves the size at 2. Calling it with a new node z returns 2, and the list becomes [x, y, z].

Null arguments are deliberately allowed, since the list already tolerates null entries: `validate` skips them, and the comparison matches them against each other. `addExpressionIfAbsent(null)` on a list that already holds a null returns that index and appends nothing. On a list without one, it appends the null. That null would still make `unParseElements` throw when written, exactly as an `add(null)` does today. I leave that behaviour alone, because it is outside this change's purpose.

Both mutating methods are structural modifications of the inner ArrayList. As with `add` and `remove(int)`, an outstanding `subList` view or iterator taken earlier becomes invalid and fails fast on its next use. The existing comment about sublists being backed views remains accurate, and nothing else about the forwarding methods changes.

The comments have to follow. The header comment at the top of the file says every List operation forwards to a private ArrayList. That is still true, but it should now also mention the structural lookups. The class Javadoc gains a paragraph that names the identity lookups and their structural counterparts and states the null rule. The comment above the List methods stays true, since the new methods sit above it, next to the comparison code. I extend it with a pointer to the structural versions so a reader who reaches `contains` sees the alternative.

No caller changes are needed, and none of their results change. `SqlBasicCall` keeps calling the static `equalsOnExpression` with the same outcome. `SqlSelect` and `SqlCall` keep using `unParseElements`. `TypeCoercion`'s `set`, `ASTBuilder`'s `addAll` and `get`, and `SqlValidatorImpl`'s construction with a collection all use untouched methods. Moving `AggCollector` or the validator onto the new methods is a separate step that should be checked against how those classes currently treat duplicates.

A test should pin down the following. Identity and structural lookups disagree for two equal but distinct nodes: `contains` is false and `containsExpression` is true. `indexOfExpression` and `lastIndexOfExpression` return the first and last match and -1 when there is none. A null argument finds only a null element, and a non-null argument never matches a null one. Nested `SqlNodeList` elements match element-wise. `removeExpression` removes a single, first match and returns false on a miss without changing the size. `addExpressionIfAbsent` returns the existing index without growing the list, or the new last index after appending. Finally, the static `equalsOnExpression` must give unchanged answers for [a, null] against [a, null], [a, b] and a three-element list.

@@ -2,7 +2,8 @@
  * A node that is also a mutable List of child nodes, holding sequences such as select items, GROUP
  * BY items or an IN value list. It validates each non-null child in the given scope, writes the
  * children comma-separated inside parentheses, and compares with another list element by element.
- * Every List operation forwards to a private ArrayList.
+ * Every List operation forwards to a private ArrayList and matches by identity; separate lookups
+ * find, remove or add-if-absent elements by structure through equalsOnExpression.
  */
 package kd.bos.flydb.core.sql.tree;
 
@@ -19,6 +20,10 @@
 
 /**
  * A list of nodes that is itself a node. Equality stays identity, as for every node.
+ *
+ * <p>The List lookups contains, indexOf and remove(Object) compare elements by identity.
+ * containsExpression, indexOfExpression, lastIndexOfExpression, removeExpression and
+ * addExpressionIfAbsent compare them by equalsOnExpression instead, with null matching only null.
  */
 public class SqlNodeList extends SqlNodeBase implements List<SqlNode> {
 
@@ -91,6 +96,55 @@
     }
 
     /**
+     * Whether some element is equal on expression to the given node; null matches a null element.
+     */
+    public boolean containsExpression(SqlNode node) {
+        return indexOfExpression(list, node) >= 0;
+    }
+
+    /**
+     * Index of the first element equal on expression to the given node, or -1 if there is none.
+     */
+    public int indexOfExpression(SqlNode node) {
+        return indexOfExpression(list, node);
+    }
+
+    /**
+     * Index of the last element equal on expression to the given node, or -1 if there is none.
+     */
+    public int lastIndexOfExpression(SqlNode node) {
+        return lastIndexOfExpression(list, node);
+    }
+
+    /**
+     * Removes the first element equal on expression to the given node.
+     *
+     * @return whether an element was removed
+     */
+    public boolean removeExpression(SqlNode node) {
+        int index = indexOfExpression(list, node);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the node unless an element equal on expression to it is already present.
+     *
+     * @return the index of the existing element, or of the appended node
+     */
+    public int addExpressionIfAbsent(SqlNode node) {
+        int index = indexOfExpression(list, node);
+        if (index >= 0) {
+            return index;
+        }
+        list.add(node);
+        return list.size() - 1;
+    }
+
+    /**
      * Same size and each pair of nodes equal on expression (or both null).
      */
     static boolean equalsOnExpression(List<SqlNode> nodes, List<SqlNode> others) {
@@ -102,7 +156,7 @@
             SqlNode b = others.get(i);
             // Null matches only null, and non-null pairs are compared structurally; e.g. [a, null]
             // matches [a, null] but not [a, b], and lists of sizes 2 and 3 fail at the size check.
-            if (a == null ? b != null : b == null || !a.equalsOnExpression(b)) {
+            if (!sameExpression(a, b)) {
                 return false;
             }
         }
@@ -110,8 +164,40 @@
     }
 
     /**
+     * Index of the first node in the list equal on expression to the given node, or -1.
+     */
+    static int indexOfExpression(List<SqlNode> nodes, SqlNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (sameExpression(nodes.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last node in the list equal on expression to the given node, or -1.
+     */
+    static int lastIndexOfExpression(List<SqlNode> nodes, SqlNode node) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (sameExpression(nodes.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null matches only null; otherwise the first node decides through equalsOnExpression.
+     */
+    private static boolean sameExpression(SqlNode a, SqlNode b) {
+        return a == null ? b == null : b != null && a.equalsOnExpression(b);
+    }
+
+    /**
      * The List methods from here on forward to the inner list unchanged; contains, indexOf and
-     * remove(Object) use the nodes' identity equality, not equalsOnExpression.
+     * remove(Object) use the nodes' identity equality, not equalsOnExpression. Their structural
+     * counterparts are containsExpression, indexOfExpression and removeExpression above.
      */
     @Override
     public int size() {
